The interval at which the settings file is checked for changes is fixed at 500 ms. Callers that poll isUpdated cannot make change detection faster or slower. The interval should be adjustable, whether it is set before or after the file is chosen, with 500 ms kept as the default.

Right now setPropertyFilename builds a new FileChangedReloadingStrategy and calls setRefreshDelay(500) on it, and the comment above that call promises that a change shows up in isUpdated within half a second. The number is a literal. Nothing outside the method can influence it. A caller that wants quicker detection, such as a test that rewrites the file and expects isUpdated to be true straight away, has no way to lower it. A caller that polls often and wants fewer file-system checks has no way to raise it.

I will keep the delay in a field whose initial value is a named default of 500. setPropertyFilename will pass that field to the strategy instead of the literal, and a public setter will change it. The strategy only exists after setPropertyFilename has run, so the setter cannot just forward the value. It stores the value, and if a strategy already exists it also applies it there at once. That makes the order of the two calls irrelevant. I considered adding a second parameter to setPropertyFilename, but that would change a method that other code and the dao factory probably call today. A separate setter leaves every existing call untouched and behaving the same.

Edge cases: if setRefreshDelay is never called, the strategy still gets 500, exactly as before. A value of 0 probably makes the strategy compare the modification time on nearly every isUpdated call. I pass the value through unchanged and do not validate it, because the strategy itself accepts any long. Calling setPropertyFilename again later builds a fresh strategy, and it will pick up the stored delay rather than falling back to 500. The comment in setPropertyFilename has to stop naming half a second as a fixed bound. A test should set the delay to 0, touch the file, and check that isUpdated turns true without waiting. It should also check that setting the delay after setPropertyFilename takes effect on the existing strategy.

For example, with no setter call the strategy's refresh delay is 500 both now and afterwards. With setRefreshDelay(2000) called before setPropertyFilename, today's code has no such option and always uses 500. The new code gives the strategy 2000, and if the setter is called afterwards the running strategy switches to 2000 immediately.

@@ -40,6 +40,21 @@
   private String propertyFilename;
   private PropertiesConfiguration configuration;
   private FileChangedReloadingStrategy reloadingStrategy;
+  private static final long DEFAULT_REFRESH_DELAY = 500;
+  private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+  /**
+   * Sets how often, in milliseconds, the file's modification time may be checked by isUpdated.
+   * Works before or after setPropertyFilename; the default is 500 ms.
+   */
+  public void setRefreshDelay(long refreshDelay)
+  {
+    this.refreshDelay = refreshDelay;
+    if (reloadingStrategy != null)
+    {
+      reloadingStrategy.setRefreshDelay(refreshDelay);
+    }
+  }
 
   public void setPropertyFilename(String propertyFilename) throws LocalServiceException
   {
@@ -52,9 +67,9 @@
       configuration = new PropertiesConfiguration(this.propertyFilename);
       reloadingStrategy = new FileChangedReloadingStrategy();
       reloadingStrategy.setConfiguration(configuration);
-      // The file's modification time is checked at most once every 500 ms, so a change can take up
-      // to half a second to show in isUpdated.
-      reloadingStrategy.setRefreshDelay(500);
+      // The file's modification time is checked at most once every refreshDelay ms (500 unless
+      // changed), so a change can take up to that long to show in isUpdated.
+      reloadingStrategy.setRefreshDelay(refreshDelay);
       configuration.setReloadingStrategy(reloadingStrategy);
       
     }
